Only one node job is tested: its live network status. The health log, the log retrieval and the connect timeout are checked from the gateway's settings alone, and log retrieval is not checked for an IP gateway at all. A regression that uploads a node's log under its gateway's DID, or that reads the wrong device's health from a node's settings, would pass unnoticed. These jobs should be covered from a node's settings and for the IP gateway, with the same checks the gateway cases make today, without copying each scenario's steps into every test.

The test class drives each Bluetooth job from login: it installs the gateway, advertises a BleDevice with the same DID, opens the setting row by its OptionData type and connects through the dialog. The gateway gets four jobs this way: health log, network status, retrieve log and the connect timeout. The IP gateway gets health log and network-status edit. The node gets one test, aNodesLiveNetworkStatusReadsRssiEtxAndRankFromTheNodeLayout, which uses logInWithNode and openNodeSetting.

That leaves gaps. The node's settings are a separate path through openNodeSetting, and a node's uploads should be keyed by NODE, not GATEWAY. Nothing checks that. retrieveLogBringsTheSystemLogAndConfigurationIntoFilesAndSendsThem asserts sDid equals GATEWAY, and no test makes the same check with a node. The connect timeout is also only exercised on a gateway's health screen. An IP gateway's log retrieval is never run, although BleDevice.ipGateway advertises its own platform number, 6.

The obstacle is structural. loggedHealthPairs always opens the row through openSetting with OptionData.TYPE_LOG, which is the gateway's path, so a node test cannot reuse it. The retrieve-log and timeout steps sit inline in their single tests. Covering three device kinds by copying those bodies would triple about fifteen lines of waits, clicks and looper idling. Any later fix to the timeout window or the dump check would then have to be made in three places.

So I split each scenario into two parts: the device-specific opening, and a shared tail that takes an already opened fragment. For the health log, loggedHealthPairs(main) keeps its signature and behaviour for the two gateway tests that use it. It becomes a one-line wrapper that opens the gateway's row and hands the fragment to a new healthPairs(main, health). healthPairs holds the previous body from the device-loaded wait onward. A node test opens its row with openNodeSetting and calls healthPairs directly.

An alternative would be a boolean parameter on loggedHealthPairs choosing openSetting or openNodeSetting. I prefer passing the fragment in. The boolean would have to grow again for any third path, and the caller already knows which opener it wants. Passing the fragment also matches how the network-status tests already open the screen themselves before asserting.

For log retrieval, the shared tail becomes assertRetrievedAndUploaded(main, retrieve, did, systemLog). It waits for mLog, taps the retrieve button and connects. It then waits for exactly one upload and asserts the sDid and standardSystemLog values. Finally it waits for the configuration dump path and asserts the file is 10 bytes. The gateway test now passes GATEWAY and "boot: firmware 1500000000 on platform 4\n", exactly the strings it asserted inline, so no check is loosened. The node test passes NODE and "boot: firmware 1500000000 on platform 5\n", matching BleDevice.node(NODE, 5, 1500000000). The IP gateway test passes GATEWAY and the same line with platform 6.

Concretely, with the node advertising platform 5, today nothing runs at all. After the change, the node test fails if the upload's sDid comes back as "001D0A1A2B3C" instead of "001D0A4D5E6F". It also fails if the system log line names platform 4 because the gateway's snapshot was read instead of the node's.

The 10-byte dump check moves into the helper, so it now also applies to the node and the IP gateway. The dump holds node id, platform, firmware and network. My expectation is that its layout does not depend on the device kind, and the new cases pin that down rather than leave it unchecked. If a device kind's dump legitimately differs, the helper's length would need to become a parameter. I would rather learn that from a failing case than assert nothing.

The timeout scenario becomes assertConnectTimesOut(main, health). It takes the opened health fragment and keeps the device-loaded wait, the two clicks, and the 19 plus 2 seconds of main-looper idling. It also keeps the final checks that nothing is connected and the button reads em_connect. Its comment about the window lying between 19 and 21 seconds moves with those lines unchanged. The gateway test keeps its own Bluetooth-enabling line and opens its row as before. A new node test does the same through logInWithNode and openNodeSetting, with no advertiser at all.

The new node health test opens TYPE_LOG from the node's settings and asserts the same "3.600 V" and "-70 dBm" pairs as the gateway. The -70 agrees with the RSSI the node network-status test already reads after connecting. To sharpen it, I also assert that the health_data_gateway_wifi_rssi label is absent. The IP gateway test uses that label to recognise the Ethernet layout, so its absence shows a node's snapshot is not laid out as an IP gateway's. assertFalse is already imported statically, and its message overload is standard JUnit.

Lambdas in the helpers capture only parameters and locals that are never reassigned, such as retrieve, health, dialog and retrieved, so they stay effectively final. No new imports are needed. RetrievedLog, File, Map, TimeUnit, ShadowLooper, Fragment and TextView are already imported, and every BluetoothJobSteps function used is already imported statically and called the same way elsewhere.

Comments have to follow. The file header says loggedHealthPairs serves both health log tests, which stops being true, so it now describes healthPairs and the shared helpers. The class Javadoc speaks only of a gateway's settings, and the NODE constant's comment says the node is installed only in "the node test". Both widen to cover the node cases. The health-log test's remark that "the IP gateway test expects the same two strings" now names the node health test as well.

What the new cases pin down, taken together, is this. A node's health log reads the node, its retrieve log uploads under NODE with platform 5, and its connect dialog gives up in the same 19 to 21 second window. An IP gateway's retrieve log uploads under GATEWAY with platform 6. Every existing gateway assertion still runs with its original values.

@@ -3,9 +3,10 @@
  * starts at login through BluetoothJobSteps and checks what the screens show and what the backend
  * stores. A test logs in with the device installed, advertises a BleDevice with the same DID,
  * opens the setting row by its OptionData type, waits for the screen to load its device, and
- * connects through the connect dialog. loggedHealthPairs serves both health log tests. The other
- * cases cover network status before and after a live read, log retrieval uploads, a connect
- * timeout, and the IP gateway's layouts.
+ * connects through the connect dialog. loggedHealthPairs serves the gateway health log tests, and
+ * healthPairs serves every health log test, the node's included. The log retrieval and connect
+ * timeout cases run through shared helpers for the gateway, the IP gateway and the node alike.
+ * The other cases cover network status before and after a live read and the IP gateway's layouts.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.details;
 
@@ -58,14 +59,16 @@
 import solnero.android.altoros.solnero.R;
 
 /**
- * The Bluetooth jobs of an installed gateway's settings, each from the program's start: log in,
- * open the gateway on the dashboard, its settings, the job's row; the stand-in device answers.
+ * The Bluetooth jobs of an installed gateway's or node's settings, each from the program's start:
+ * log in, open the device on the dashboard, its settings, the job's row; the stand-in device
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDeviceJobsTest {
     /**
-     * GATEWAY is installed through logInWithGateway in every test. NODE is installed only in the
-     * node test, in that gateway's system.
+     * GATEWAY is installed through logInWithGateway in every gateway test, and through
+     * logInWithNode as the node's gateway in every node test. NODE is installed only in the node
+     * tests, in that gateway's system.
      */
     private static final String GATEWAY = "001D0A1A2B3C";
     private static final String NODE = "001D0A4D5E6F";
@@ -81,7 +84,7 @@
 
         List<String> texts = loggedHealthPairs(main);
         // The pair texts must include the formatted voltage and signal strength read from the
-        // advertised gateway. The IP gateway test expects the same two strings.
+        // advertised gateway. The IP gateway and node health tests expect the same two strings.
         assertTrue(texts.toString(), texts.contains("3.600 V"));
         assertTrue(texts.toString(), texts.contains("-70 dBm"));
     }
@@ -145,18 +148,168 @@
         BleDevice.gateway(GATEWAY, 4, 1500000000).advertise(program.context);
 
         RetrieveLogFragment retrieve = openSetting(screens, OptionData.TYPE_RETRIEVE_LOG, RetrieveLogFragment.class);
+        // The upload is keyed by the gateway's DID. Its system log line carries the same two
+        // numbers that were given to BleDevice.gateway.
+        assertRetrievedAndUploaded(main, retrieve, GATEWAY, "boot: firmware 1500000000 on platform 4\n");
+    }
+
+    @Test
+    public void aNodesRetrieveLogUploadsItsOwnSystemLogKeyedByTheNode() {
+        // logInWithNode installs the node in the gateway's system, and only the node advertises
+        // here.
+        MainActivity main = logInWithNode(screens, GATEWAY, NODE);
+        BleDevice.node(NODE, 5, 1500000000).advertise(program.context);
+
+        RetrieveLogFragment retrieve = openNodeSetting(screens, OptionData.TYPE_RETRIEVE_LOG, RetrieveLogFragment.class);
+        // The upload is keyed by the node's DID, not its gateway's, and its system log line
+        // carries the numbers given to BleDevice.node.
+        assertRetrievedAndUploaded(main, retrieve, NODE, "boot: firmware 1500000000 on platform 5\n");
+    }
+
+    @Test
+    public void aDeviceThatNeverAnswersEndsTheConnectDialogAsNotFound() {
+        MainActivity main = logInWithGateway(screens, GATEWAY);
+        // Bluetooth is switched on but no device advertises, so the connect attempt can only time
+        // out.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        DeviceHealthFragment health = openSetting(screens, OptionData.TYPE_LOG, DeviceHealthFragment.class);
+        assertConnectTimesOut(main, health);
+    }
+
+    @Test
+    public void aNodeThatNeverAnswersEndsTheConnectDialogAsNotFound() {
+        // The node is installed in the gateway's system, Bluetooth is switched on, and neither
+        // device advertises, so the connect attempt from the node's settings can only time out.
+        MainActivity main = logInWithNode(screens, GATEWAY, NODE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        DeviceHealthFragment health = openNodeSetting(screens, OptionData.TYPE_LOG, DeviceHealthFragment.class);
+        assertConnectTimesOut(main, health);
+    }
+
+    @Test
+    public void aNodesLiveNetworkStatusReadsRssiEtxAndRankFromTheNodeLayout() {
+        // logInWithNode installs the node in the gateway's system, and only the node advertises
+        // here.
+        MainActivity main = logInWithNode(screens, GATEWAY, NODE);
+        BleDevice.node(NODE, 5, 1500000000).advertise(program.context);
+
+        NetworkStatusFragment status = openNodeSetting(screens, OptionData.TYPE_NETWORK_STATUS, NetworkStatusFragment.class);
+        assertTrue(ProgramRun.waitFor(() -> loaded(status, "device")));
+        View screen = status.requireView();
+        // The node section is visible as soon as the device loads, before any connection.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.network_status_node).getVisibility());
+        screen.findViewById(R.id.network_status_connect_btn).performClick();
+        connectInDialog(main);
+
+        TextView rssi = screen.findViewById(R.id.network_status_node_rssi);
+        assertTrue(ProgramRun.waitFor(() -> rssi.getText().toString().equals("RSSI: -70")));
+        // After connecting, ETX reads 128 and rank reads 256, with the rank bar at 100.
+        assertEquals("ETX: 128", ((TextView) screen.findViewById(R.id.network_status_node_etx)).getText().toString());
+        assertEquals("Rank: 256", ((TextView) screen.findViewById(R.id.network_status_node_rank)).getText().toString());
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.network_status_node_rank_progress)).getProgress());
+    }
+
+    @Test
+    public void aNodesHealthLogReadsTheNodesSnapshotFromItsOwnSettings() {
+        // logInWithNode installs the node in the gateway's system, and only the node advertises
+        // here.
+        MainActivity main = logInWithNode(screens, GATEWAY, NODE);
+        BleDevice.node(NODE, 5, 1500000000).advertise(program.context);
+
+        DeviceHealthFragment health = openNodeSetting(screens, OptionData.TYPE_LOG, DeviceHealthFragment.class);
+        List<String> texts = healthPairs(main, health);
+        // The node's snapshot carries the same formatted voltage and signal strength as the
+        // gateway's, and none of the IP gateway's WiFi RSSI label.
+        assertTrue(texts.toString(), texts.contains("3.600 V"));
+        assertTrue(texts.toString(), texts.contains("-70 dBm"));
+        assertFalse(texts.toString(), texts.contains(program.context.getString(R.string.health_data_gateway_wifi_rssi)));
+    }
+
+    @Test
+    public void anIpGatewaysHealthIsReadInTheEthernetLayout() {
+        // The DID is registered as an IP gateway before login, so the installed gateway is one.
+        // Its health details then show the WiFi RSSI label.
+        program.backend.registerGateway(GATEWAY, "IP Gateway");
+        MainActivity main = logInWithGateway(screens, GATEWAY);
+        BleDevice.ipGateway(GATEWAY, 6, 1500000000).advertise(program.context);
+
+        List<String> texts = loggedHealthPairs(main);
+        assertTrue(texts.toString(), texts.contains(program.context.getString(R.string.health_data_gateway_wifi_rssi)));
+        assertTrue(texts.toString(), texts.contains("3.600 V"));
+        assertTrue(texts.toString(), texts.contains("-70 dBm"));
+    }
+
+    @Test
+    public void anIpGatewaysNetworkStatusEditGoesOnToItsInternetConnection() {
+        program.backend.registerGateway(GATEWAY, "IP Gateway");
+        logInWithGateway(screens, GATEWAY);
+        BleDevice.ipGateway(GATEWAY, 6, 1500000000).advertise(program.context);
+
+        NetworkStatusFragment status = openSetting(screens, OptionData.TYPE_NETWORK_STATUS, NetworkStatusFragment.class);
+        assertTrue(ProgramRun.waitFor(() -> loaded(status, "device")));
+        View screen = status.requireView();
+        View edit = screen.findViewById(R.id.network_edit_btn);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // On an IP gateway, the edit button shows and the cellular connection row is hidden. After
+        // the edit, the Bluetooth connection is still open on the internet connection choice.
+        assertEquals(View.GONE, screen.findViewById(R.id.network_status_gateway_cell_connection).getVisibility());
+        edit.performClick();
+
+        screens.waitForTop(SelectInternetConnectionFragment.class);
+        assertTrue(BluetoothHelper.getInstance().isConnected());
+    }
+
+    @Test
+    public void anIpGatewaysRetrieveLogUploadsItsSystemLogKeyedByTheGateway() {
+        program.backend.registerGateway(GATEWAY, "IP Gateway");
+        MainActivity main = logInWithGateway(screens, GATEWAY);
+        BleDevice.ipGateway(GATEWAY, 6, 1500000000).advertise(program.context);
+
+        RetrieveLogFragment retrieve = openSetting(screens, OptionData.TYPE_RETRIEVE_LOG, RetrieveLogFragment.class);
+        // The system log line carries the numbers given to BleDevice.ipGateway.
+        assertRetrievedAndUploaded(main, retrieve, GATEWAY, "boot: firmware 1500000000 on platform 6\n");
+    }
+
+    /** From the gateway's health log setting: connects, reads one snapshot into the log and opens it; the texts of its pairs. */
+    private List<String> loggedHealthPairs(MainActivity main) {
+        return healthPairs(main, openSetting(screens, OptionData.TYPE_LOG, DeviceHealthFragment.class));
+    }
+
+    /** From an opened health log screen: connects, reads one snapshot into the log and opens it; the texts of its pairs. */
+    private List<String> healthPairs(MainActivity main, DeviceHealthFragment health) {
+        // Waits for the screen's device field before tapping connect, then for exactly one log row
+        // after connecting. rows() lays the list out on a tall screen so that its drawn rows can
+        // be counted. The first row opens the detail list, and that list's texts are returned.
+        assertTrue(ProgramRun.waitFor(() -> loaded(health, "device")));
+        health.requireView().findViewById(R.id.device_log_connect_btn).performClick();
+        connectInDialog(main);
+        RecyclerView logs = health.requireView().findViewById(R.id.device_log_recycler);
+        assertTrue(ProgramRun.waitFor(() -> rows(logs) == 1));
+        logs.getChildAt(0).performClick();
+
+        RecyclerView pairs = screens.waitForTop(DeviceHealthDetailsFragment.class).requireView().findViewById(R.id.health_log_details_list);
+        assertTrue(ProgramRun.waitFor(() -> rows(pairs) > 0));
+        return texts(pairs);
+    }
+
+    /**
+     * From an opened retrieve log screen: connects and checks that exactly one log is uploaded,
+     * keyed by did, with systemLog as its system log line, and that a 10-byte configuration dump
+     * is left behind.
+     */
+    private void assertRetrievedAndUploaded(MainActivity main, RetrieveLogFragment retrieve, String did, String systemLog) {
         // mLog is read by reflection. The retrieve button has nothing to act on until mLog is
         // loaded.
         assertTrue(ProgramRun.waitFor(() -> loaded(retrieve, "mLog")));
         retrieve.requireView().findViewById(R.id.retrieve_log_retrieve_button).performClick();
         connectInDialog(main);
 
-        // Exactly one log is uploaded, keyed by the gateway's DID. Its system log line carries the
-        // same two numbers that were given to BleDevice.gateway.
         assertTrue(ProgramRun.waitFor(() -> program.backend.deviceLogs().size() == 1));
         Map<String, String> log = program.backend.deviceLogs().get(0);
-        assertEquals(GATEWAY, log.get("sDid"));
-        assertEquals("boot: firmware 1500000000 on platform 4\n", log.get("standardSystemLog"));
+        assertEquals(did, log.get("sDid"));
+        assertEquals(systemLog, log.get("standardSystemLog"));
         // The dump's file path is stored by a worker thread, which the instant stand-in may outrun
         // before the upload: the file itself holds the configuration (node id, platform, firmware, network).
         RetrievedLog retrieved = ((RetrievedLog) field(retrieve, "mLog"));
@@ -165,14 +318,8 @@
         assertEquals(10, new File(retrieved.getConfigurationDumpBinaryFile()).length());
     }
 
-    @Test
-    public void aDeviceThatNeverAnswersEndsTheConnectDialogAsNotFound() {
-        MainActivity main = logInWithGateway(screens, GATEWAY);
-        // Bluetooth is switched on but no device advertises, so the connect attempt can only time
-        // out.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-
-        DeviceHealthFragment health = openSetting(screens, OptionData.TYPE_LOG, DeviceHealthFragment.class);
+    /** From an opened health log screen whose device never answers: the connect dialog gives up within its timeout. */
+    private void assertConnectTimesOut(MainActivity main, DeviceHealthFragment health) {
         assertTrue(ProgramRun.waitFor(() -> loaded(health, "device")));
         health.requireView().findViewById(R.id.device_log_connect_btn).performClick();
         Fragment dialog = connectDialog(main);
@@ -189,79 +336,4 @@
         assertEquals(program.context.getString(R.string.em_connect),
                 ((TextView) health.requireView().findViewById(R.id.device_log_connect_btn)).getText().toString());
     }
-
-    @Test
-    public void aNodesLiveNetworkStatusReadsRssiEtxAndRankFromTheNodeLayout() {
-        // logInWithNode installs the node in the gateway's system, and only the node advertises
-        // here.
-        MainActivity main = logInWithNode(screens, GATEWAY, NODE);
-        BleDevice.node(NODE, 5, 1500000000).advertise(program.context);
-
-        NetworkStatusFragment status = openNodeSetting(screens, OptionData.TYPE_NETWORK_STATUS, NetworkStatusFragment.class);
-        assertTrue(ProgramRun.waitFor(() -> loaded(status, "device")));
-        View screen = status.requireView();
-        // The node section is visible as soon as the device loads, before any connection.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.network_status_node).getVisibility());
-        screen.findViewById(R.id.network_status_connect_btn).performClick();
-        connectInDialog(main);
-
-        TextView rssi = screen.findViewById(R.id.network_status_node_rssi);
-        assertTrue(ProgramRun.waitFor(() -> rssi.getText().toString().equals("RSSI: -70")));
-        // After connecting, ETX reads 128 and rank reads 256, with the rank bar at 100.
-        assertEquals("ETX: 128", ((TextView) screen.findViewById(R.id.network_status_node_etx)).getText().toString());
-        assertEquals("Rank: 256", ((TextView) screen.findViewById(R.id.network_status_node_rank)).getText().toString());
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.network_status_node_rank_progress)).getProgress());
-    }
-
-    @Test
-    public void anIpGatewaysHealthIsReadInTheEthernetLayout() {
-        // The DID is registered as an IP gateway before login, so the installed gateway is one.
-        // Its health details then show the WiFi RSSI label.
-        program.backend.registerGateway(GATEWAY, "IP Gateway");
-        MainActivity main = logInWithGateway(screens, GATEWAY);
-        BleDevice.ipGateway(GATEWAY, 6, 1500000000).advertise(program.context);
-
-        List<String> texts = loggedHealthPairs(main);
-        assertTrue(texts.toString(), texts.contains(program.context.getString(R.string.health_data_gateway_wifi_rssi)));
-        assertTrue(texts.toString(), texts.contains("3.600 V"));
-        assertTrue(texts.toString(), texts.contains("-70 dBm"));
-    }
-
-    @Test
-    public void anIpGatewaysNetworkStatusEditGoesOnToItsInternetConnection() {
-        program.backend.registerGateway(GATEWAY, "IP Gateway");
-        logInWithGateway(screens, GATEWAY);
-        BleDevice.ipGateway(GATEWAY, 6, 1500000000).advertise(program.context);
-
-        NetworkStatusFragment status = openSetting(screens, OptionData.TYPE_NETWORK_STATUS, NetworkStatusFragment.class);
-        assertTrue(ProgramRun.waitFor(() -> loaded(status, "device")));
-        View screen = status.requireView();
-        View edit = screen.findViewById(R.id.network_edit_btn);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        // On an IP gateway, the edit button shows and the cellular connection row is hidden. After
-        // the edit, the Bluetooth connection is still open on the internet connection choice.
-        assertEquals(View.GONE, screen.findViewById(R.id.network_status_gateway_cell_connection).getVisibility());
-        edit.performClick();
-
-        screens.waitForTop(SelectInternetConnectionFragment.class);
-        assertTrue(BluetoothHelper.getInstance().isConnected());
-    }
-
-    /** From the health log setting: connects, reads one snapshot into the log and opens it; the texts of its pairs. */
-    private List<String> loggedHealthPairs(MainActivity main) {
-        // Waits for the screen's device field before tapping connect, then for exactly one log row
-        // after connecting. rows() lays the list out on a tall screen so that its drawn rows can
-        // be counted. The first row opens the detail list, and that list's texts are returned.
-        DeviceHealthFragment health = openSetting(screens, OptionData.TYPE_LOG, DeviceHealthFragment.class);
-        assertTrue(ProgramRun.waitFor(() -> loaded(health, "device")));
-        health.requireView().findViewById(R.id.device_log_connect_btn).performClick();
-        connectInDialog(main);
-        RecyclerView logs = health.requireView().findViewById(R.id.device_log_recycler);
-        assertTrue(ProgramRun.waitFor(() -> rows(logs) == 1));
-        logs.getChildAt(0).performClick();
-
-        RecyclerView pairs = screens.waitForTop(DeviceHealthDetailsFragment.class).requireView().findViewById(R.id.health_log_details_list);
-        assertTrue(ProgramRun.waitFor(() -> rows(pairs) > 0));
-        return texts(pairs);
-    }
 }
